The logged-out check only taps a QUESTION payload. The routing promises that any tap opens the login while no member is signed in, but broadcast and live pushes are never tried logged out. A handler that skips the login check for those types would go unnoticed.

Today loggedOutTapOpensLogin logs out and taps a single QUESTION payload. It then asserts inline that exactly one screen opened, that it is LoginActivity, and that it carries FLAG_ACTIVITY_NEW_TASK. Nothing exercises the other branches while logged out. A handler that checks the session only in the QUESTION route, or only after opening the main tabs for a broadcast, would still pass. The Broadcast route is the riskiest, because when logged in it starts TabMainActivity before the content screen. A missed check there would show up as two screens instead of one.

I want the same three assertions applied to several payloads, so I move them into a helper next to assertOpens. The alternative is three copies of the inline block. The helper takes the list that tap returns, and tap already drains the started activities, so each call sees only its own screens. I also pass the list's text as the message on the size assertion, as assertOpens already does. A failure then shows what was started instead of only "expected 1 but was 2". No check becomes weaker: the count, the class and the flag are all still asserted for the QUESTION tap.

For the extra payloads I reuse ones the logged-in tests already route. One is the Broadcast B news payload, which logged in opens TabMainActivity and then the NEWS_DETAIL action. The other is the S LP payload, which logged in opens LiveListActivity. I leave out the LO booking reminder on purpose. Whether a logged-out handler would still issue the booking GET is a separate question that I do not want to settle here.

Take the Broadcast B tap while logged out. If the handler had no login check in that branch, tap would return the main tabs and the news intent. The new assertion would then fail with a size of 2 and print both intents. With a correct handler the list holds only the LoginActivity intent, with the new-task flag. The QUESTION tap behaves exactly as it does now.

@@ -68,13 +68,12 @@
 	public void loggedOutTapOpensLogin() throws Exception {
 		// Undoes the login from setup, so the handler sees no member.
 		Session.getInstance().logout();
-		List<Intent> opened = tap("{\"msgType\":\"QUESTION\",\"questionId\":\"5\"}");
-		// Exactly one screen opens, so the question is not opened behind the login.
-		assertEquals(1, opened.size());
-		assertEquals(LoginActivity.class.getName(), opened.get(0).getComponent().getClassName());
-		// The handler starts screens from the application context, and Android requires the
-		// new-task flag for that.
-		assertTrue((opened.get(0).getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertOnlyLogin(tap("{\"msgType\":\"QUESTION\",\"questionId\":\"5\"}"));
+		// Logged in, a broadcast opens the main tabs before its content; logged out the login
+		// must take the place of both.
+		assertOnlyLogin(tap("{\"msgType\":\"Broadcast\",\"msgSubType\":\"B\",\"newsId\":\"n4\",\"contentType\":\"A\"}"));
+		// Nor does an S message reach the live list.
+		assertOnlyLogin(tap("{\"msgType\":\"S\",\"msgSubType\":\"LP\"}"));
 	}
 
 	// Section P: reminders, questions, periods and notices
@@ -191,6 +190,16 @@
 		return started;
 	}
 
+	/** Exactly one screen started, the login, started as a new task. */
+	private static void assertOnlyLogin(List<Intent> opened) {
+		// Exactly one screen opens, so the content is not opened behind the login.
+		assertEquals(opened.toString(), 1, opened.size());
+		assertEquals(LoginActivity.class.getName(), opened.get(0).getComponent().getClassName());
+		// The handler starts screens from the application context, and Android requires the
+		// new-task flag for that.
+		assertTrue((opened.get(0).getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
 	/** The last screen started is of the given class, started as a new task. */
 	private static Intent assertOpens(List<Intent> started, Class<?> screen) {
 		// The list's text serves as the failure message, showing what was started instead.
